The two product-list tests sometimes read list contents before those lists are ready. In the category test, the success page's own list is counted and its second row is tapped right after the page opens. The first list in the same test is explicitly waited for, but this one is not. In the money-type test, the grid is tapped once its adapter reports three entries, but its first cell may not have been laid out yet, and the tap passes a fixed id of 0. Both tests should wait until the rows they touch exist and should tap the grid as a real touch would.

The category test opens the list by key and calls awaitCount(list, 5) before reading any child, because that list fills after a reply. Later it reopens ApiLoanSuccessAct from the started intent, fetches api_loan_success_listview into the same list variable, and at once asserts getItemCount() is 6 and reads list.getChildAt(1). The success page probably fills its "other products" list the same way the key list does, from a reply. If that reply has not arrived, the count is 0 and assertEquals(6, 0) fails. If the adapter is filled but no layout pass has run, getChildAt(1) is null and text(null, ...) throws. So the result depends on timing, not on the page.

The fix for that spot is the one the test already uses for the first list: call awaitCount(list, 6) on the success list before the count assertion and before any child is read. The assertEquals(6, ...) check stays exactly as it is. It now runs after the wait and still pins the number. I reuse awaitCount rather than writing a second polling loop. It already takes a RecyclerView, it already means "wait for n items before reading children", and the success list variable is that same type. The comment above the wait has to change, because it should now say the list may fill after a reply and that the test waits for it.

The money-type test polls with await until grid.getAdapter().getCount() == 3 and then calls grid.performItemClick(grid.getChildAt(0), 0, 0). The adapter count says only that data has arrived. It says nothing about whether the GridView has made cells yet. Between notifyDataSetChanged and the next layout pass, getChildAt(0) is null. The click then goes to the listener with a null view, and nothing in the test notices that it tapped nothing real.

The same call also passes a hard-coded id of 0. A real tap on an AbsListView passes the adapter's id for that position, and the current comment even calls it "a null id of 0". If the listener ever reads the id, the test exercises a path no user can reach.

I therefore extend the await condition so it also requires grid.getChildAt(0) to exist. The poll finishes only once data is there and the first cell is laid out. I keep the existing anonymous Callable and await call rather than adding a new helper, since the condition is one expression and the file already writes it inline.

For the tap, I take the first cell into a local View and assert that grid.getPositionForView(first) is 0. That pins the cell to position 0 instead of trusting that index 0 of the children is the top of the data. I then call performItemClick(first, 0, grid.getItemIdAtPosition(0)). getItemIdAtPosition asks the adapter for the id, which is what a touch would deliver. This needs an import of android.view.View, and the comment over the tap is rewritten to match. The assertions after the tap are unchanged: WebViewAct as the started class and "手机贷" as the name extra.

Two examples. Suppose the success page's reply lands after the activity is created. Today, getItemCount() reads 0 and the test fails on 6 versus 0. With the wait, the test polls until six rows exist, then the count reads 6 and getChildAt(1) shows 手机贷. Suppose the grid adapter holds three entries but no layout has run. Today, performItemClick receives (null, 0, 0). With the new condition, the poll continues until a cell exists, and the click receives that cell, position 0, and the adapter's id for position 0. If the adapter returns positions as ids, that id is still 0, so nothing changes for an adapter that already behaves that way.

An edge case is a grid that never lays out because the window has no size. Under the new lines the poll never succeeds and the await fails, rather than the test clicking a null view and passing. That is the safer outcome for a test. No check is loosened: every existing assertion keeps its value and its place, and one position assertion is added.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -55,8 +56,10 @@
         assertEquals("小白钱包", ((TextView) act.findViewById(R.id.api_loan_success_name)).getText().toString());
         assertEquals("请保持手机畅通，稍后会有电话或短信通知", ((TextView) act.findViewById(R.id.api_loan_success_hint)).getText().toString());
         list = act.findViewById(R.id.api_loan_success_listview);
-        // The page's own list holds six other products; the second, 手机贷, has no success page of
-        // its own and opens the web view.
+        // The page's own list may also fill after a reply, like the list by key above, so the test
+        // waits for its six other products before counting them or reading any child. The second,
+        // 手机贷, has no success page of its own and opens the web view.
+        awaitCount(list, 6);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("手机贷", text(list.getChildAt(1), R.id.com_loan_item_name));
         list.getChildAt(1).findViewById(R.id.com_loan_item_btn).performClick();
@@ -70,14 +73,17 @@
         LoanTypeListActTest.signInWithRealName("13800000732");
         final Activity act = ProductDetailActTest.open(MyLoanListAct.class, new Intent().putExtra("id", "4"));
         final GridView grid = act.findViewById(R.id.jjp_list_grid_view);
-        // The grid's adapter fills after a reply, so the test polls until it has three entries
-        // before tapping.
+        // The grid's adapter fills after a reply, and its cells are laid out only after that, so
+        // the test polls until it has three entries and the first cell exists before tapping.
         await(new Callable<Boolean>() {
-            public Boolean call() { return grid.getAdapter().getCount() == 3; }
+            public Boolean call() { return grid.getAdapter().getCount() == 3 && grid.getChildAt(0) != null; }
         });
         assertEquals("我的专属贷款", ((TextView) act.findViewById(R.id.toolbar_title)).getText().toString());
-        // Position 0 is passed with a null id of 0; the tap starts the web view for 手机贷.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The tap passes the first cell, which must sit at position 0, with the id the adapter
+        // gives that position, as a real touch would; it starts the web view for 手机贷.
+        View first = grid.getChildAt(0);
+        assertEquals(0, grid.getPositionForView(first));
+        grid.performItemClick(first, 0, grid.getItemIdAtPosition(0));
         Intent next = nextStarted();
         assertEquals(WebViewAct.class.getName(), next.getComponent().getClassName());
         assertEquals("手机贷", next.getStringExtra("name"));
